The lab pickup request form loses all in-progress work whenever its screen is recreated, for example on rotation or when the system reclaims the screen while the test-selection screen is open. Added entries and chosen tests vanish. A test selection that returns afterwards is silently dropped, and one without a position can crash the screen. The form should come back with the same entries, tests and scroll position, and a returning selection should always land somewhere visible. In edit mode, the request that is sent should always carry the entries as they stand on screen.

Today `onActivityCreated` calls `loadIntentData()`, which always rebuilds the form from the two intent extras. When `selectedLabProfile` is present, `populateHeader` calls `addSample()`, so a new request starts with one blank entry. When only `labRequestData` is present, it takes the list from `labRequestResponse.getPatientLabTestSamples()`. Nothing is written in `onSaveInstanceState` and the `savedInstanceState` bundle is ignored. So if the fragment is recreated, the user's edits are thrown away and the intent's original state is rebuilt. Form fields in the list rows are not restored by the view hierarchy, and neither are `patientLabTestSamples` and the tests attached to each entry.

The damage is worst around the test-selection round trip. `openLabTestSelection` sends `selectedPosition` to the child screen under request code 212. `onActivityResult` then looks that index up in `patientLabTestSamples`. Take a new request where the user has three entries and opens the selection for position 2, and the host activity is recreated meanwhile, which is probably what happens when it is reclaimed in the background. The list is rebuilt with one blank entry, so `patientLabTestSamples.size() > selectedPosition` is `1 > 2`, which is false. The tests go onto a fresh `PatientLabTestSamples` that is never added to the list, and `refreshList()` shows a single blank form.

There is a second problem in that check. `getIntExtra("selectedPosition", -1)` defaults to -1, and `size() > -1` is true for any list. So a result without the extra calls `get(-1)` and throws.

The fix I want has three parts. The fragment saves the entry list and the first visible position in `onSaveInstanceState`. `loadIntentData` restores from that bundle when it holds entries and falls back to the intent otherwise. A selection result whose position does not match an entry becomes a new entry instead of being dropped.

For storage I use `Parcels.wrap`, because the file already unwraps these same beans with `Parcels.unwrap`. That means `PatientLabTestSamples` and its nested samples are probably `@Parcel` types, and Parceler wraps a `List` of them directly. I wrap a copy, `new ArrayList<PatientLabTestSamples>(patientLabTestSamples)`, so the saved list type is a plain `ArrayList` whatever list the response gave us.

Restoring goes through a small `getSavedSamples(Bundle)` helper. It returns null when there is no bundle, no key, an empty list, or an unwrap failure. The failure is printed, as `submitLabRequest` already does for a failed copy. Any null result falls back to `populateHeader()`, so a broken saved state never leaves the form worse off than today.

`loadIntentData()` is public, so I keep the no-argument form and have it delegate to a new `loadIntentData(Bundle)` with null. `onActivityCreated` passes its bundle along. The header needs one change. The restored path still needs the lab name shown, but it must not call `addSample()` or take the intent's list. So I move the name logic from `populateHeader` into `populateLabName()`, and `populateHeader` calls it first. On the restored path, `loadIntentData` calls `populateLabName()`, assigns the restored list, calls `refreshList()` to renumber and set the count, and then `setSelection` on the saved scroll index.

The views, listeners and adapter are still set up before either path, as the order comment requires. I extend that comment to cover the restore path. The comment on the intent extras now names `populateLabName` alongside `populateHeader`, and the file's header comment now mentions the restore.

I considered keeping the fragment instance across recreation instead. It would not survive the activity being reclaimed in the background, which is exactly when the test-selection round trip breaks. It would also keep old view references in the fields that `bindViews` fills. Saving the data follows the lifecycle the fragment already uses.

In `onActivityResult`, the lookup now requires `selectedPosition >= 0 && selectedPosition < patientLabTestSamples.size()`. Inside that range the behaviour is unchanged: with three entries, position 1 still updates the second one. Outside it, including the -1 default, a new `PatientLabTestSamples` is created and inserted at index 0 with the tests attached. Index 0 matches how `addSample` places new entries, so the user sees the tests at the top of the list. If a slot in the list holds null, the same branch inserts a fresh entry, where today the tests go onto a detached object. `refreshList()` then renumbers as before. With state restored, the usual recreation case goes back to landing on the right entry: position 2 of three restored entries updates the third.

Restoring also exposes a gap in `submitLabRequest`. In edit mode the request gets its entries only from `BeanCopyUtils.copyProperties(labRequest, labRequestResponse)`. That works only while `patientLabTestSamples` is the same list object as `labRequestResponse.getPatientLabTestSamples()`. After a restore it is a new list. It was already a different list when the response had no entries, because `populateHeader` then leaves the field's initial `ArrayList` in place. So I call `labRequest.setPatientLabTestSamples(patientLabTestSamples)` after the new-request branch, for both modes. The comment on that branch no longer mentions the entries. A new request sends exactly what it sent before. An edit now sends the on-screen list, which is what the user sees and what `setNumberOfSamplesRequested` already counts.

Edge cases. `onSaveInstanceState` skips the list when it is null or empty, and it guards the `ListView` access because saving can happen before `bindViews` has run. A restore with an empty list simply rebuilds from the intent. A new request would then get its usual blank entry.

What the user has typed into a form row survives only if the row holders write it back into the beans. That is probably the case, since validation and submission read those beans, but it still has to be checked in `LabRequestFormHolder`.

`onActivityResult` runs after `onActivityCreated` on recreation, so by then the restored list is in place.

A test should cover these cases:
- Recreate a new-request form with three entries and deliver a result for position 2; the third entry gets the tests and the count reads " (3)".
- Deliver a result with no `selectedPosition`; a fourth entry appears at the top holding the tests, with no crash.
- Submit in edit mode after a restore and check that the request carries the restored entries.
- Restore an empty saved bundle; the intent's initial state appears exactly as today.

@@ -2,7 +2,8 @@
  * Builds and sends a lab pickup request made of patient sample entries, either as a new request
  * from a chosen lab profile or as an edit of an existing request. onActivityCreated calls
  * loadIntentData, which reads both intent extras, binds views, sets listeners and the adapter,
- * then fills the header. Each entry's test choice goes to a child screen under request code 212,
+ * then fills the header, or restores the entries from a saved state when the screen is recreated.
+ * Each entry's test choice goes to a child screen under request code 212,
  * and its result replaces that entry's tests. The shared patientLabTestSamples list feeds the
  * adapter, the validation and the submission. refreshList renumbers the list after each change.
  */
@@ -65,6 +66,12 @@
      * the built samples follow it.
      */
     public LinkedHashMap<String, RateCardTestAssociation> rateCardTestAssociations = new LinkedHashMap<>();
+    /**
+     * Keys under which the entries and the list's scroll position survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_SAVED_SAMPLES = "savedPatientLabTestSamples";
+    private static final String KEY_SAVED_SCROLL_POSITION = "savedScrollPosition";
 
     @Override
     public String getSelectedLabUniqueId() {
@@ -79,17 +86,31 @@
     }
 
     public void loadIntentData() {
+        loadIntentData(null);
+    }
+
+    public void loadIntentData(Bundle savedInstanceState) {
         Intent intent = activity.getIntent();
         // Exactly which of these two extras is present decides new versus edit mode in
-        // populateHeader, onActivityResult and submitLabRequest.
+        // populateLabName, populateHeader, onActivityResult and submitLabRequest.
         doctorClinicProfile = Parcels.unwrap(intent.getParcelableExtra("selectedLabProfile"));
         labRequestResponse = Parcels.unwrap(intent.getParcelableExtra("labRequestData"));
         // Order matters: views must exist before listeners and the adapter, and the adapter before
-        // populateHeader, because addSample and refreshList use it.
+        // populateHeader or the restore, because addSample and refreshList use it.
         bindViews();
         setupListeners();
         setupAdapter();
-        populateHeader();
+        // Saved entries hold the form as the user left it, so they replace the intent's entries;
+        // without them the form starts from the intent as usual.
+        List<PatientLabTestSamples> savedSamples = getSavedSamples(savedInstanceState);
+        if (savedSamples != null) {
+            populateLabName();
+            patientLabTestSamples = savedSamples;
+            refreshList();
+            patientItemsListView.setSelection(savedInstanceState.getInt(KEY_SAVED_SCROLL_POSITION, 0));
+        } else {
+            populateHeader();
+        }
     }
 
     public final void setupAdapter() {
@@ -97,17 +118,22 @@
         patientItemsListView.setAdapter(adapter);
     }
 
-    public final void populateHeader() {
+    public final void populateLabName() {
         if (doctorClinicProfile != null) {
             if (doctorClinicProfile.getLocationName() != null) {
                 parentLabNameView.setText(CommonUtils.formatText(doctorClinicProfile.getLocationName()));
             }
+        } else if (labRequestResponse.getParentLab() != null && labRequestResponse.getParentLab().getLocationName() != null) {
+            parentLabNameView.setText(CommonUtils.formatText(labRequestResponse.getParentLab().getLocationName()));
+        }
+    }
+
+    public final void populateHeader() {
+        populateLabName();
+        if (doctorClinicProfile != null) {
             // A new request starts with one blank entry at the top.
             addSample();
         } else if (labRequestResponse.getParentLab() != null) {
-            if (labRequestResponse.getParentLab().getLocationName() != null) {
-                parentLabNameView.setText(CommonUtils.formatText(labRequestResponse.getParentLab().getLocationName()));
-            }
             if (!CommonUtils.isNullOrEmptyList(labRequestResponse.getPatientLabTestSamples()) && labRequestResponse.getPatientLabTestSamples().size() > 0) {
                 requestCountView.setText(" (" + labRequestResponse.getPatientLabTestSamples().size() + ")");
                 patientLabTestSamples = labRequestResponse.getPatientLabTestSamples();
@@ -126,6 +152,23 @@
         parentLabNameView = (TextView) rootView.findViewById(R.id.tv_parent_lab_name);
         requestCountView = (TextView) rootView.findViewById(R.id.tv_request_count);
         addMoreButton = (FloatingActionButton) rootView.findViewById(R.id.bt_add_more);
+    }
+
+    /**
+     * Returns a copy of the entries saved by onSaveInstanceState, or null when there are none or
+     * they cannot be read, so the caller falls back to the intent.
+     */
+    public final List<PatientLabTestSamples> getSavedSamples(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_SAMPLES))
+            return null;
+        try {
+            List<PatientLabTestSamples> savedSamples = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_SAMPLES));
+            if (!CommonUtils.isNullOrEmptyList(savedSamples))
+                return new ArrayList<>(savedSamples);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void refreshList() {
@@ -193,15 +236,19 @@
                 patientLabTestSamples = new ArrayList<>();
             }
 
-            PatientLabTestSamples patientLabTestSamples1 = new PatientLabTestSamples();
+            PatientLabTestSamples patientLabTestSamples1 = null;
             // For an index inside the list, that entry receives the tests, e.g. position 1 of
             // three entries updates the second one.
-            if (patientLabTestSamples.size() > selectedPosition) {
+            if (selectedPosition >= 0 && selectedPosition < patientLabTestSamples.size()) {
                 patientLabTestSamples1 = patientLabTestSamples.get(selectedPosition);
             }
 
-            if (patientLabTestSamples1 == null)
+            // A position that matches no entry, including the -1 default, gets a new entry at the
+            // top, as addSample places them, so the chosen tests are never dropped.
+            if (patientLabTestSamples1 == null) {
                 patientLabTestSamples1 = new PatientLabTestSamples();
+                patientLabTestSamples.add(0, patientLabTestSamples1);
+            }
 
             // Replaces any tests the entry held before rather than adding to them.
             patientLabTestSamples1.setLabTestSamples(labTestSamplesList);
@@ -213,7 +260,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entries and their chosen tests when the screen is recreated, e.g. on rotation
+        // or while the test-selection screen is open, so loadIntentData can restore them.
+        if (!CommonUtils.isNullOrEmptyList(patientLabTestSamples)) {
+            outState.putParcelable(KEY_SAVED_SAMPLES, Parcels.wrap(new ArrayList<PatientLabTestSamples>(patientLabTestSamples)));
+        }
+        if (patientItemsListView != null) {
+            outState.putInt(KEY_SAVED_SCROLL_POSITION, patientItemsListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -276,14 +336,17 @@
             e.printStackTrace();
         }
 
-        // A new request is filled from the profile and the current entries.
+        // A new request is filled from the profile.
         if (labRequestResponse == null) {
             labRequest.setParentLabLocationId(doctorClinicProfile.getSelectedParentLabId());
             labRequest.setDaughterLabLocationId(doctorClinicProfile.getSelectedDaughterLabId());
-            labRequest.setPatientLabTestSamples(patientLabTestSamples);
             labRequest.setDoctorId(doctorClinicProfile.getDoctorId());
             labRequest.setStatus(ReplyType.REQUESTED);
         }
+
+        // Both modes send the entries as they stand on screen; in edit mode they may be a restored
+        // or rebuilt list rather than the one held by labRequestResponse.
+        labRequest.setPatientLabTestSamples(patientLabTestSamples);
 
         // Counts every entry, including any blank ones still in the list.
         labRequest.setNumberOfSamplesRequested(patientLabTestSamples.size());
